When the follow list arrives, the sync does all of its parsing inside the HTTP success callback, and only the save runs elsewhere. The time spent there grows with the number of followed accounts, and it also fills a second map of contacts that nothing reads. The callback should return promptly however long the list is, and the sync should not hold on to contact objects it has no use for. The saved contacts must stay as they are: same keys, the later duplicate wins, an absent list still saves an empty map, and a parsing error is still printed with nothing saved.

The success callback does its heavy work before it hands anything off. It pulls the "list" array out of the response text, walks every entry, builds a CloudContact and a Contact for each, and puts them into two maps. Only then does it start a thread, and that thread does nothing but call saveCloudContactMap. So the thread that delivers the callback pays for the JSON work and the object building, and that cost rises with the length of the follow list. GroupApplication calls syncContacts with itself as the context, so this probably happens around startup, and the callback probably arrives on the main thread, where a long loop is felt most. I still have to check which thread that is, but the work has no reason to sit in the callback in either case.

There is also plain waste. cMap receives every Contact under its account id and is never read afterwards: the save takes ccMap only. Filling it costs hashing, map entries and, once the list is long enough, table growth, and it keeps the latest Contact for each account id reachable until the callback ends. Dropping that map cannot alter what is saved.

The obvious next step would be to drop the Contact as well, since only its getAccountId() is used. I leave it in. The key comes from the Contact, not from the CloudContact, and I would have to confirm that the two give the same id before keying on the CloudContact directly. Without cMap the Contact is a short-lived object that can be collected right after its iteration, and it is built away from the callback's thread, so most of the gain is there without risking different keys in stored data.

For the move itself, a thread is already started for every successful parse, so I start that same thread earlier and let it parse and then save. A pool or an executor would add lifetime questions for no clear benefit here. I put the parsing in a small private static method, parseFollowList, which takes the response text and returns the map; that keeps the nested anonymous classes readable. The result parameter becomes final so the thread can capture it. I also considered sizing the map from the array length to avoid rehashing, but that can change a HashMap's iteration order, and the save may walk the map in that order, so the default constructor stays.

Error handling needs care. Today the try covers parsing and the starting of the thread, but not what happens inside run(), so an exception from the save is not caught there. If I simply wrapped the whole new run() body in the try, a failing save would be printed and swallowed, which is a different behaviour. So the try covers only the parseFollowList call; its catch prints the stack trace and returns, and the save stands after it, outside the try. The one difference is that a failed parse now happens on a thread that has already been started and simply ends.

Take a response whose list holds three entries with account ids 7, 9 and 7. Under the present lines both maps end up with two keys, 7 pointing to the third entry and 9 to the second, and ccMap is saved. Under the new lines parseFollowList returns one map with those same two keys and values, and that map is saved. If getValue returns null for the list, the loop is skipped and an empty map is saved, before and after. The old length()>=0 check is always true for a real array, so the null check alone decides the same cases.

Timing deserves a thought. The account id for the save is read on the worker after parsing today, and it still is, so I do not capture it earlier. Two syncs close together already save from two unordered threads; now their parsing overlaps too, so a short response can more easily overtake a long one. That race exists today, and I leave it alone. I also expect toCloudContact and the Contact constructor to be free of any tie to a particular thread, which is worth confirming.

A test should pin down the map: the duplicate id case, the missing list giving an empty map, and a malformed response leading to no save at all. It should also check that the conversion runs on a thread other than the one that calls onSuccess. The class comment says that only storage happens off the callback, so it has to be reworded to cover parsing as well.

@@ -1,8 +1,8 @@
 /*
  * Provides two account actions: opening the QR scanner screen with the launcher's animation, and
- * pulling the current account's follow list from the server to store it locally. The sync parses
- * the response's "list" array into CloudContact objects keyed by account id. It hands that map to
- * CloudContactHelper on a new thread, so the callback returns without waiting for storage.
+ * pulling the current account's follow list from the server to store it locally. On a new thread
+ * the sync parses the response's "list" array into CloudContact objects keyed by account id and
+ * hands that map to CloudContactHelper, so the callback returns without waiting for either step.
  */
 package com.calnonia.socialconnect.util;
 
@@ -31,38 +31,40 @@
         ActivityLauncher.startActivityWithAnim(activity, it);
     }
 
+    private static HashMap parseFollowList(String result) throws Exception {
+        HashMap ccMap = new HashMap();
+        JSONArray jsonArray = JsonReflector.getValue(result,"list",JSONArray.class);
+        if(jsonArray!=null){
+            // An entry whose account id is already present replaces the earlier one. The Contact
+            // only supplies the key and is not kept.
+            for(int i=0;i<jsonArray.length();i++){
+                CloudContact cloudContact = CloudContact.toCloudContact(jsonArray.optJSONObject(i));
+                BaseContact ccontact = new Contact(cloudContact, null);
+                ccMap.put(ccontact.getAccountId(), cloudContact);
+            }
+        }
+        return ccMap;
+    }
+
     public static  void syncContacts(final Context context) {
         CloudContactHelper.requestFollowList(context, AccountManager.getInstance().getAccountId(), new HttpCallback() {
             @Override
-            public void onSuccess(Object object, String result) {
-                try {
-                    HashMap cMap = new HashMap();
-                    final HashMap ccMap = new HashMap();
-                    // Each array entry becomes both a CloudContact and a Contact; an entry whose
-                    // account id is already present replaces the earlier one in both maps.
-                    JSONArray jsonArray = JsonReflector.getValue(result,"list",JSONArray.class);
-                    if(jsonArray!=null&&jsonArray.length()>=0){
-
-                        for(int i=0;i<jsonArray.length();i++){
-                            CloudContact cloudContact = CloudContact.toCloudContact(jsonArray.optJSONObject(i));
-                            BaseContact ccontact = new Contact(cloudContact, null);
-                            cMap.put(ccontact.getAccountId(), ccontact);
-                            ccMap.put(ccontact.getAccountId(), cloudContact);
+            public void onSuccess(Object object, final String result) {
+                // Parsing and saving both run off the callback's thread.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        HashMap ccMap;
+                        try {
+                            ccMap = parseFollowList(result);
+                        } catch (Exception e) {
+                            // A parsing error is printed, and nothing is saved.
+                            e.printStackTrace();
+                            return;
                         }
+                        CloudContactHelper.saveCloudContactMap(context, AccountManager.getInstance().getAccountId(), ccMap);
                     }
-                    // Saving runs off the callback's thread; ccMap is final so that the thread can
-                    // capture it.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            CloudContactHelper.saveCloudContactMap(context, AccountManager.getInstance().getAccountId(), ccMap);
-                        }
-                    }.start();
-
-                } catch (Exception e) {
-                    // A parsing error is printed, and no save is started.
-                    e.printStackTrace();
-                }
+                }.start();
             }
 
             @Override
